When a user taps a lock row again before the first command is answered, each answer is treated as final in whatever order it arrives. The first answer redraws the button while the second command is still pending, and a late answer to the older command can leave the row showing the opposite of the user's last request. We want the most recent command to decide what the row shows: the button should wait for its answer, and an older success must not overwrite a newer one for the same row. Errors should still be reported, and single commands should behave as now.

Each call to controlLock hands the device a new response handler, and every handler works as though its command were the only one. On success it writes its own isLocked value into the model and draws the button with that same value. On error or failure it reads the model back and draws that. Nothing in these handlers relates one answer to another, so with two commands outstanding the row follows the order of arrival and not the order of the taps.

Take a row whose model reads unlocked. The user taps lock and then, before any answer, unlock. If the lock answer arrives first, the present lines set the model to DOOR_LOCK_ON and call setLockButtonView with true and a last argument of false. That last argument is probably the busy flag, so the button looks finished and locked although the unlock is still on its way. When the second answer lands, the button flips to unlocked.

The reverse order is worse, because it does not correct itself. The unlock answer arrives first, and the model becomes DOOR_LOCK_OFF. The late lock answer then writes DOOR_LOCK_ON and draws a locked button. The row now says locked, while the last thing the user asked for, and was told had succeeded, was unlock. Since both commands succeeded, neither handler starts a refresh either. For a door, that is the wrong thing to show.

I want to number the commands as they are sent and let each handler keep its number. Two questions then have simple answers. The button may be redrawn once the newest command has been answered, which is newestAnswered equal to newestCommand. A success may be written unless a command with a higher number has already succeeded for the same model. In the first order above, answer 1 sets the model to locked but leaves the button alone, because 1 is not 2, and answer 2 then draws unlocked. In the reverse order, answer 2 writes and draws unlocked, and answer 1 is skipped for the model, so the redraw it triggers still gives unlocked.

The simplest rule would be to ignore every answer that is not from the newest command, but that loses real information. Suppose lock is command 1 and unlock is command 2, and the unlock fails while the lock succeeds. The door is locked, and the model has to say so. That is why writing the model and drawing the button are decided separately. If the failure comes first, the button goes back to unlocked, and the later lock success still writes DOOR_LOCK_ON and redraws, because the newest command is no longer waiting. Counting outstanding commands and drawing at zero would also work, but then one old answer that never came would hold the button back for good. Refusing a second command while one is pending would take away the user's chance to change their mind.

A presenter may also be reused when its row is bound to another device, so I do not assume that all numbers belong to one model. The check on a success compares the model as well as the number, and a command for another device cannot block a legitimate write. The redraw uses the model of the newest command, so a late answer for the previous device does not paint that device's state over the current one once a command has been sent for the new one. I remember only the last model written to, so two overlapping commands for one device with a success for another in between could still be written in arrival order, as happens today. A map of models would cover that, but it seems too much for such a rare sequence.

The number has to be taken only when a request is really about to go out, inside the check that smartDevice is not null. If an unresolved device used up a number, the button would wait for an answer that can never arrive. The number must also be taken before invoke is called, so that a very quick answer finds it in place.

Error reporting stays as it is: showControlError runs for every failed command while the view is attached, even if a newer command is waiting, and refreshDeviceStates still follows. Only the redraw moves behind the new rule. An answer is recorded even when the view is detached. I still have to check that showControlError does not itself reset the button.

The counters are plain fields. The handlers call the view directly, so their answers are probably delivered on the main thread, where taps arrive too, and locking would add nothing. With one command at a time, the success path now draws from the model just after it has been written, which should give the same value as the isLocked it passes today.

A test should capture the handlers and answer two commands in both orders, checking the model and the setLockButtonView calls after each answer. It should also cover a failed newer command followed by an older success, a failed older command while the newer one waits, and a single success and a single failure to pin today's behaviour.

@@ -5,7 +5,9 @@
  * On success the new state is written into the shared model before the view is redrawn. On error
  * or failure the button is set back to whatever state the model still holds, and a one-shot
  * discovery runs on a background thread to refresh it. Every view call is guarded by
- * isViewAttached, since the response can arrive after the row is detached.
+ * isViewAttached, since the response can arrive after the row is detached. When commands overlap,
+ * the button waits for the answer to the newest one, and a late success of an older command does
+ * not replace the state written by a newer one.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.lock;
 
@@ -38,6 +40,15 @@
 
     private final AppConfig context;
     private final DiscoveryManager lockDeviceManager;
+
+    // Commands are numbered from 1 in the order they are sent, whichever model they are for.
+    private int newestCommand;
+    private int newestAnswered;
+    // The model the newest command was sent for; the button is redrawn from it.
+    private DeviceListItemViewModel newestModel;
+    // The last successful command written to a model, and that model.
+    private int appliedCommand;
+    private DeviceListItemViewModel appliedModel;
 
     LockListItemPresenterImpl(final AppConfig context,
                              final DiscoveryManager lockDeviceManager) {
@@ -83,6 +94,31 @@
         model.updateDeviceContext(deviceContext);
     }
 
+    /**
+     * Write the state of a successful command into its model, unless a newer command was the last
+     * one written to that same model.
+     */
+    private void applySuccess(int command, DeviceListItemViewModel model, boolean isLocked) {
+        if (model == appliedModel && command < appliedCommand) {
+            return;
+        }
+        applyLockState(model, isLocked);
+        appliedModel = model;
+        appliedCommand = command;
+    }
+
+    /**
+     * Record the answer to a command and redraw the button from the model. While the newest
+     * command is still waiting for its answer the button is left alone.
+     */
+    private void settleLockButton(int command) {
+        newestAnswered = Math.max(newestAnswered, command);
+        if (newestAnswered == newestCommand && isViewAttached()) {
+            boolean isOnline = newestModel.isOnline();
+            ((LockListItemMvpView) getView()).setLockButtonView(isLocked(newestModel), isOnline, false);
+        }
+    }
+
     @Override
     public void controlLock(final DeviceListItemViewModel model, final boolean isLocked) {
         SetLockStateRequest controlRequest = new SetLockStateRequest();
@@ -109,19 +145,20 @@
         }
 
         if (smartDevice != null) {
+            // Only a command that is really sent takes a number, so the button never waits for
+            // an answer that cannot come.
+            final int command = ++newestCommand;
+            newestModel = model;
             smartDevice.invoke(request, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse response) {
                     AppLog.debug(TAG, "successfully completed unlock/lock control");
                     // update the model immediately so that any other view
                     // referencing the same model instance sees the latest value.
-                    applyLockState(model, isLocked);
+                    applySuccess(command, model, isLocked);
                     // The model is updated even if the view has gone, so the new state is still
                     // there when the row is next bound.
-                    if (isViewAttached()) {
-                        boolean isOnline = model.isOnline();
-                        ((LockListItemMvpView) getView()).setLockButtonView(isLocked, isOnline, false);
-                    }
+                    settleLockButton(command);
                 }
 
                 @Override
@@ -129,14 +166,12 @@
                     AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
                     if (isViewAttached()) {
                         ((LockListItemMvpView) getView()).showControlError(response);
-                        // changed the state back
-                        boolean isOnline = model.isOnline();
-                        // The model was not changed on error, so reading it back gives the state
-                        // from before the tap; for example, a failed lock request on an unlocked
-                        // door redraws the button as unlocked.
-                        boolean currentState = isLocked(model);
-                        ((LockListItemMvpView) getView()).setLockButtonView(currentState, isOnline, false);
                     }
+                    // changed the state back
+                    // A failed command does not change the model, so the button returns to the
+                    // state held there; for example, a failed lock request on an unlocked door
+                    // redraws the button as unlocked.
+                    settleLockButton(command);
                     // refresh device state
                     refreshDeviceStates();
                 }
@@ -147,11 +182,9 @@
                     AppLog.warn(TAG, "failed to control unlock/lock");
                     if (isViewAttached()) {
                         ((LockListItemMvpView) getView()).showControlError(response);
-                        // changed the state back
-                        boolean isOnline = model.isOnline();
-                        boolean currentState = isLocked(model);
-                        ((LockListItemMvpView) getView()).setLockButtonView(currentState, isOnline, false);
                     }
+                    // changed the state back
+                    settleLockButton(command);
                     // refresh device state
                     refreshDeviceStates();
                 }
